The seven-step demo run prints what it gets, but a reader cannot tell from the output whether a value is right. If the fragment result callback, the image header callback or the stat service is never reached, its line is simply missing. The first stat step prints "skipped" whatever happened. A wrong value should stand out beside the expected one, an unreached callback should leave a visible trace, and the output should close with an overall verdict. Lines should claim only what was observed. The run should stay a report, so a wrong value does not fail it.

The run is a chain of println calls. Each prints the value it received and nothing about the value it should have received. The expectations exist, but they sit in comments: the unset geofence flag should be false, the drawable should be 32x24, the edit scene should be null after the clear. Someone reading only the console sees none of that and has to open the source to judge a line.

The worse gap is silence. In the first step the only output comes from inside the lambda given to FragmentResultListenerWrapper. If the wrapper stopped forwarding, the heading would be followed by nothing and the run would go on. The header callback in step 2 and the x2 override in step 7 have the same weakness. An absent line is easy to miss, because nothing tells the reader that a line was due.

Step 7 also makes a claim it has not earned. After the first StatUtil.reportEvent call, the text "no StatService: skipped" is printed unconditionally. All the code knows at that point is that the call came back. I want wording that says just that: this run has registered no service yet and the call returned. Looking the service up first would need a manager method whose behaviour I would have to check, so I leave that alone.

For the values I want one small private helper, show, which takes a label, the actual value and the expected value. When they are equal it prints the same three-space "label: value" form that these lines already use. When they differ it appends an arrow and the expected value, and counts the mismatch. Good output therefore stays as quiet as it is now, and a bad line catches the eye without a second table of expectations.

The obvious alternative is to assert in every step. I decide against it for two reasons. The first failing assertion would hide every later step, and the use of this run is that all seven can be seen together. The comments also point at GeoFilterPropertyTest and StatUtilTest, so asserting probably has its place there already. The class comment has to say plainly that a marked value does not fail the run, or someone will read a green result as proof.

For the callbacks I record what arrives and report it after the call, outside the callback. In step 1 I keep a list of request keys instead of a bare counter, since the list answers two questions at once: did the lambda run, and for which key. With the present lines, a wrapper that forwards nothing gives the heading and no more. With the new ones it gives "callback ran for: []  <-- expected [editScene]". When forwarding works, the line "got editScene: name=Evening, count=3" reads as it does today, followed by "callback ran for: [editScene]".

Step 2 gets a counter, because there is no key to collect. The header text is compared with "64x48 image/png" and the drawable with "32x24", the size the callback asks for. I report the count after the drawable, because the comment inside the callback says the next print shows the resized drawable, and that should remain true. A callback that never ran would now show as a count of 0 with 1 expected, which also explains a drawable of the wrong size.

In step 3 the present output cannot separate two faults. The flag is set to true, but it is next read only from the deserialized copy. Suppose that line shows false: either the setter did nothing or the round trip lost the flag, and the console does not say which. Reading the original once between the setter and the serialization settles it. A broken setter marks both lines, while a lossy round trip marks only the second, as "set true, after serialization: false  <-- expected true".

Steps 4 and 6 need only their after lines compared, with homePlugin and with user respectively. I make no claim about what those lookups give before registration, since that depends on the manager's starting state. In step 5 the after line should be null, but null proves something only if a scene was there beforehand. So I add a line checking that the repository holds a scene before the clear. I don't compare it with the Scene that was stored, because the repository may hand back a copy and I don't want a false mark.

In step 7 the override keeps its own print and also stores the event id with a copy of the params. The copy matters because the parameter is a MutableMap, so a caller could change it after the override returns. Comparing the whole list with one expected pair covers several faults: no delivery, a double delivery, a changed id, a lost param, or the first event turning up late. Calling StatUtil.reportEvent with scene Evening and actions 2 should then give "StatService events: [(scene_edit, {scene=Evening, actions=2})]" with no marker.

That comparison assumes reportEvent delivers before it returns. It probably does, but this still has to be checked: if delivery moved to another thread, the list could be read while empty and be marked. I accept that, since the override's own print would have the same race with the end of the run. The order of entries in the params does not matter, because map equality ignores it.

The last line gives the verdict, either that every checked value is as expected or how many are not. It depends on the counter in show, so the callback values printed through show inside the lambdas count as well. If a step throws, the verdict never appears, but then the test itself fails with a stack trace, which is louder than any summary. JUnit builds a fresh instance for each test method, so the counter starts at zero without a reset.

No new test is needed for a reporting helper this small, but a few things are worth confirming by eye. A clean run should contain no arrow and should end with the positive verdict. Changing one expected value by hand should mark exactly that line, raise the count to 1 and leave the test green. Every line that was correct before should read the same, apart from the reworded stat line.

@@ -41,22 +41,51 @@
 /**
  * Runs each job once, doing the host app's part: registering a home plugin, a user plugin and a
  * StatService. Run it with `mvn -B -q test -Dtest=Example`.
+ *
+ * A checked value that is not the expected one is marked on its own line, and the last line of the
+ * output says how many were marked. The run only reports: a marked value does not fail it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+
+    /** How many values [show] has marked so far. */
+    private var mismatches = 0
+
+    /**
+     * Prints [actual] after [label], indented like the other lines of a step. When it differs from
+     * [expected], the line also carries an arrow and the expected value, and the mismatch is
+     * counted for the closing line.
+     */
+    private fun show(label: String, actual: Any?, expected: Any?) {
+        if (actual == expected) {
+            println("   $label: $actual")
+        } else {
+            mismatches++
+            println("   $label: $actual  <-- expected $expected")
+        }
+    }
 
     @Test
     fun run() {
         println("1. FragmentResultListenerWrapper")
         // The lambda takes the place of a fragment result callback. Calling onFragmentResult
         // directly shows what the lambda receives without needing a FragmentManager.
+        // The keys are collected so that a lambda that never runs still leaves a line in the
+        // output, instead of its own line just being absent.
+        val resultKeys = mutableListOf<String?>()
         val listener = FragmentResultListenerWrapper { requestKey, result ->
-            println("   got $requestKey: name=${result.getString("name")}, count=${result.getInt("count")}")
+            resultKeys += requestKey
+            show(
+                "got $requestKey",
+                "name=${result.getString("name")}, count=${result.getInt("count")}",
+                "name=Evening, count=3"
+            )
         }
         listener.onFragmentResult("editScene", Bundle().apply {
             putString("name", "Evening")
             putInt("count", 3)
         })
+        show("callback ran for", resultKeys, listOf("editScene"))
 
         println("2. ImageDecoderKt\$decodeDrawable\$1")
         val png = ByteArrayOutputStream()
@@ -64,26 +93,33 @@
         // 64x48 image/png.
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             .compress(Bitmap.CompressFormat.PNG, 100, png)
+        // Counted because a header callback that never runs would print nothing at all.
+        var headerCalls = 0
         val drawable = ImageDecoder.decodeDrawable(
             ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())),
             `ImageDecoderKt$decodeDrawable$1` { decoder, info, _ ->
-                println("   header: ${info.size.width}x${info.size.height} ${info.mimeType}")
+                headerCalls++
+                show("header", "${info.size.width}x${info.size.height} ${info.mimeType}", "64x48 image/png")
                 // Setting the target size inside the header callback makes the decoded drawable
                 // 32x24, as the next print shows.
                 decoder.setTargetSize(32, 24)
             })
-        println("   drawable: ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}")
+        show("drawable", "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}", "32x24")
+        show("header callback calls", headerCalls, 1)
 
         println("3. GeoFilterProperty")
         val property = GeoFilterProperty()
         // Expected to print false before any set, as GeoFilterPropertyTest asserts.
-        println("   unset: ${property.isFilterNewGeofence}")
+        show("unset", property.isFilterNewGeofence, false)
         property.setFilterNewGeofence(true)
+        // Read from the original first. If only the line after serialization is marked, the round
+        // trip lost the flag; if both are marked, the setter did not take.
+        show("set true, before serialization", property.isFilterNewGeofence, true)
         // A round trip through Java serialization shows whether the flag, now set to true,
         // survives writing and reading back.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(property) } }
         val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as GeoFilterProperty }
-        println("   set true, after serialization: ${copy.isFilterNewGeofence}")
+        show("set true, after serialization", copy.isFilterNewGeofence, true)
 
         println("4. DefaultConditionRepositoryHomePlugin")
         println("   before: ${DefaultConditionRepositoryHomePlugin.INSTANCE()}")
@@ -93,17 +129,19 @@
         // This changes what the next INSTANCE() call prints, because that lookup happens at each
         // call rather than once.
         PluginManager.registerService(IThingHomePlugin::class.java, homePlugin)
-        println("   after: ${DefaultConditionRepositoryHomePlugin.INSTANCE()}")
+        show("after", DefaultConditionRepositoryHomePlugin.INSTANCE(), homePlugin)
 
         println("5. ClearEditSceneUseCase")
         val repository = DefaultEditSceneRepository()
         // A fresh Scene is set so that the before line shows a value that is not null.
         repository.setEditScene(Scene())
         println("   before: ${repository.getEditScene()}")
+        // Without a scene here, a null after the use case would say nothing about the clearing.
+        show("scene present before", repository.getEditScene() != null, true)
         // The use case is invoked with Unit and runs on Dispatchers.IO through the UseCase base.
         // runBlocking waits for it to finish, so the after line should print null.
         runBlocking { ClearEditSceneUseCase(repository, Dispatchers.IO)(Unit) }
-        println("   after: ${repository.getEditScene()}")
+        show("after", repository.getEditScene(), null)
 
         println("6. UserProxy.userInstance")
         println("   before: ${UserProxy.userInstance}")
@@ -115,21 +153,37 @@
         PluginManager.registerService(IThingUserPlugin::class.java, object : IThingUserPlugin {
             override fun getUserInstance() = user
         })
-        println("   after: ${UserProxy.userInstance}")
+        show("after", UserProxy.userInstance, user)
 
         println("7. StatUtil.reportEvent")
         StatUtil.reportEvent("scene_edit", mapOf("scene" to "Evening"))
-        println("   no StatService: skipped")
+        // This run has registered no StatService yet, so all that can be seen here is that the
+        // call came back.
+        println("   no StatService registered by this run yet: call returned")
+        val statEvents = mutableListOf<Pair<String?, Map<String, String>?>>()
         // Registered under StatService's class name, the same name that StatUtilTest registers
         // under. The anonymous subclass's x2 override prints whatever event id and params reach
-        // it.
+        // it, and keeps them for the comparison below.
         MicroContext.d().registerService(StatService::class.java.name, object : StatService() {
             override fun x2(eventId: String?, param: MutableMap<String, String>?) {
+                // The params are copied because the caller could still change the map.
+                statEvents += eventId to param?.toMap()
                 println("   StatService got $eventId $param")
             }
         })
         // With the service now present, this second event and its two params should reach the x2
         // override and be printed.
         StatUtil.reportEvent("scene_edit", mapOf("scene" to "Evening", "actions" to "2"))
+        // Only the second event belongs in the list. An empty list means x2 was never reached.
+        show(
+            "StatService events",
+            statEvents,
+            listOf("scene_edit" to mapOf("scene" to "Evening", "actions" to "2"))
+        )
+
+        println(
+            if (mismatches == 0) "Every checked value is as expected"
+            else "Checked values not as expected: $mismatches, see the lines marked <--"
+        )
     }
 }
